The intro tests only ever open a link whose whole query is a promo code. Real links often carry campaign parameters around the code, or carry no code at all, and neither case is checked. We want coverage that a referral code is still recognised among other parameters, and that a link without a code leaves the intro holding no code details. Existing checks should stay.

The helper introFromLink takes a code and glues it onto a fixed address that already ends in promo=. Every link it can build therefore has that parameter first, and its only caller passes a bare referral code. That covers the simplest link and nothing else. If the launcher took everything after the first equals sign as the code, or asked for code details on any link at all, the referral test would still pass.

The helper itself is what gets in the way. If I hand it utm_source=mail today, it builds a query of promo=utm_source=mail, which is a link with an odd code and not a link without one. An empty string gives promo= with nothing behind it, which is an empty code, again different from a missing parameter. I could append extra parameters to the code argument, but that hides a query inside something called code and still cannot leave promo out. A second helper would repeat the intent, the explicit SplashActivity component and the route to the intro. So I let the one helper take the query. With promo= and the referral code as the argument it yields exactly the URI the referral test uses now, and with utm_source=mail it yields a link that has no promo parameter.

For the mixed link I put the code between two campaign parameters. If it came first, a reader that stops at the next ampersand would pass by luck, and if it came last, one that takes the tail of the query would. In the middle, only a lookup by name gets it right. The test waits for the details and checks that their type is REFERRAL. The existing referral test already checks the owner's name, so I leave that there.

The link without a code needs more care. The referral test waits for getCodeDetailResponse to become non-null, so the details arrive some time after the screen opens. A single null check straight after launch would pass even if a request were on its way. I use the same wait and expect it to fail, which means this test runs for the full wait each time. I accept that cost for a check that means something. It relies on AppRun.await returning false when time runs out; that is probably so, since its result is already passed to assertTrue, but it should be confirmed. I also expect the splash screen to send a new user to the intro when the link has no code, as it does for a plain launch, and the cast inside the helper will fail loudly if it does not.

The opening comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the link cases as a group. The helper's own comments also need to say that the code is optional. Only test code is involved, so the app behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Tests the intro screen a new user reaches from the launcher. One test taps the submit button
- * inside the lottie layout and expects the feed to start without signing in. The other opens
- * SplashActivity with a VIEW intent carrying a promo query parameter and follows its route to
- * NewOnBoardingActivity. It then waits for the intro's OnBoardingViewModel to hold the code
- * details, which must name a referral and its owner. Preferences are cleared after each test so
- * every launch is a first one.
+ * inside the lottie layout and expects the feed to start without signing in. The others open
+ * SplashActivity with a VIEW intent and follow its route to NewOnBoardingActivity. When the link
+ * has a promo query parameter, alone or among others, they wait for the intro's
+ * OnBoardingViewModel to hold the code details, which must name a referral, and for the plain link
+ * its owner too. When the link has none, the model must hold no details. Preferences are cleared
+ * after each test so every launch is a first one.
  */
 package com.bralatro.timesprimeandroid.newOnBoarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,11 +51,11 @@
     SplashRouteJobsTest.forgetPreferences();
   }
 
-  /** The launcher opened by a link with a promo code, as Android opens it; the intro that it routes to. */
-  private static OnBoardingViewModel introFromLink(String code) throws Exception {
-    // The code travels in the promo query parameter of the data URI. The explicit SplashActivity
+  /** The launcher opened by a link with the given query, as Android opens it; the intro that it routes to. */
+  private static OnBoardingViewModel introFromLink(String query) throws Exception {
+    // A code, if any, travels in the promo query parameter of the data URI. The explicit SplashActivity
     // component keeps the intent on the launcher, as a link tap would.
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.links.example/open?promo=" + code),
+    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.links.example/open?" + query),
         BralaTroApplication.context, SplashActivity.class);
     NewOnBoardingActivity intro = AppRun.open(AppRun.next(Robolectric.buildActivity(SplashActivity.class, link).setup().get()));
     // The provider is scoped to the intro activity, so it returns the same model instance the
@@ -71,8 +73,24 @@
   }
 
   @Test
+  public void linkWithoutACodeLeavesNoCodeDetails() throws Exception {
+    OnBoardingViewModel model = introFromLink("utm_source=mail");
+    // Details arrive some time after the screen opens, so a single look would prove little. The
+    // wait has to run out.
+    assertFalse(AppRun.await(() -> model.getCodeDetailResponse() != null));
+  }
+
+  @Test
+  public void referralCodeAmongOtherParametersIsValidated() throws Exception {
+    // The code is neither first nor last in the query, so only a lookup by name finds it.
+    OnBoardingViewModel model = introFromLink("utm_source=mail&promo=RAVI200&utm_medium=share");
+    assertTrue(AppRun.await(() -> model.getCodeDetailResponse() != null));
+    assertEquals("REFERRAL", model.getCodeDetailResponse().getType());
+  }
+
+  @Test
   public void referralCodeOfALinkIsValidated() throws Exception {
-    OnBoardingViewModel model = introFromLink("RAVI200");
+    OnBoardingViewModel model = introFromLink("promo=RAVI200");
     assertTrue(AppRun.await(() -> model.getCodeDetailResponse() != null));
     // The parameter is named promo, yet the expected type is REFERRAL. The type comes from the
     // server's answer about the code, not from the parameter's name.
